When the cafe has several locations, the map centres on whichever location comes first in the list and zooms to a fixed regional level. Any branch outside that area has a pin, but the pin is off screen until the user pans or zooms out to find it. The map should open with every location in view, however far apart they are. A single location should keep its close, tilted view. If several entries share the same point, they should get that close view too, rather than being zoomed in as far as the map allows.

Right now onPostExecute walks the "list" array and adds one marker per entry. When i is 0 it also builds a CameraPosition aimed at cur_Latlng with a 30 degree tilt. The zoom comes from a plain length test: more than one entry gives 8f, exactly one gives 15f. The camera therefore depends entirely on the first entry, and the other coordinates never affect it. Zoom 8 covers a region, not a country. If the branches are in different cities, or the server simply lists them in an unhelpful order, most pins open off screen, and nothing tells the user they are there.

Here is a concrete case. The list has three entries at 51.5/-0.12, 52.48/-1.89 and 53.48/-2.24. Today the camera centres on 51.5,-0.12 at zoom 8 with a 30 degree tilt, which shows roughly the area around the first point and probably neither of the others. What I want is a camera that takes in the box from 51.5,-2.24 in the south-west to 53.48,-0.12 in the north-east, with a margin so that no pin sits on the edge of the map.

The Maps library already provides this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. The loop already turns each entry into cur_Latlng, so I can create a LatLngBounds.Builder before the loop and include every point as it is made. The camera can only be set once every entry has been seen, so the i == 0 block goes away. Instead, the camera setup and the map controls run once, after the loop ends. A new helper, moveCameraToLocations, takes the built bounds and the entry count. The local float zoom is no longer needed.

I did consider keeping the i == 0 shape and only picking a smarter centre, such as the average of the points. That cannot choose a zoom, though, and the fixed 8f is the real problem. Another option is to scan the array twice, once for the extent and once for the markers. That repeats the parsing for no gain, because the builder collects the extent during the pass the code already makes. So I will do it in one pass and build the bounds once.

The helper has three cases. The first covers a single location, and also several entries that resolve to one point. In both, northeast equals southwest. Fitting a zero-sized box would zoom the map in as far as it can, which is worse than today. So this case keeps the current single-location view: target the point, zoom 15, tilt 30. For a one-entry list the result is the same as now, because cur_Latlng was both the first and the only point. I put that 15 and the wide 8 into the constants SINGLE_LOCATION_ZOOM and FALLBACK_ZOOM, next to the TAG_ constants, so the numbers keep their meaning without the old comment that explained them.

The second case is the normal multi-location one. I call newLatLngBounds with an explicit width and height instead of the overload that takes only a padding. The padding-only overload throws if the map view has not been laid out yet. The explicit form does not depend on layout, as long as I pass the real size. I read that size from fragment.getView(), which is the SupportMapFragment that was put into map_container. The padding is BOUNDS_PADDING_DP, which is 48, multiplied by the display density. That keeps the margin the same physical size on every screen.

The third case is a fallback. If the map view is missing or not yet measured, its width or height is zero. If the screen is so small that twice the padding does not fit, fitting the bounds would throw or give a nonsense zoom. In that case I centre on bounds.getCenter() at the wide zoom of 8 with the 30 degree tilt. That is close to today's multi-location view, but aimed at the middle of all the branches rather than at the first one. onPostExecute only runs after a network round trip, so the map has almost certainly been laid out by then. This path is a safety net, not the usual result.

One visible difference is that the fitted view has no tilt. newLatLngBounds yields a flat, north-up camera, and that is what I want here. A 30 degree tilt on a wide view would push the far edge of the box away and could hide the northern pins, which would defeat the point. The single-location and fallback views keep their tilt.

The compass setting, the unused MarkerOptions and the coarse-location check move down into the new block after the loop. That block runs only when jsonArray.length() is greater than zero. The guard matters because LatLngBounds.Builder.build() throws when nothing has been included. For an empty list, behaviour stays as it is now. mMap is still only assigned inside the loop, so it remains null. The call to setOnMarkerClickListener after the if still fails, and the catch still dismisses the dialog and shows the "No internet connection" toast. I am not trying to change that path in this work.

There is one subtle change in the failure path. Suppose a later entry has a latitude that Float.parseFloat rejects. Today the camera has already been aimed at the first entry before the loop reaches the bad row. With the new code the exception leaves the loop before the camera is set at all. The markers already placed stay on the map, as the catch comment says, and the toast appears as before, but the camera stays where it was. I think that is acceptable. A list with a broken row already ends in the error toast, and the visible result is nearly the same.

Locations on either side of the antimeridian are handled by the builder itself. It picks the narrower of the two possible boxes, so I need nothing special for that. The float parsing is unchanged. LatLng still widens the float values to double, so 51.5 stays exactly 51.5.

Comments need updating. The class header says the camera is aimed "at the first", and that is no longer true. The comment above the old i == 0 block talks about zoom 8 and the three-entry example, and that has to describe the new behaviour instead. The comment in onActivityCreated says the map is not read until onPostExecute. That is still accurate, because the helper only touches mMap and fragment from onPostExecute. MenuNew keeps creating the fragment with the no-argument constructor, and nothing public changes, so callers are unaffected.

A test should check the camera target for a single entry: the point itself, zoom 15, tilt 30. For two identical coordinates it should expect that same close view, not the maximum zoom. For the three-point example it should check that the resulting visible region contains all three markers. It should also check that an empty list still produces the toast and dismisses the dialog.

@@ -3,9 +3,9 @@
  * static click flags and menu arrows in other screens, and initializes the Maps library.
  * onActivityCreated then checks connectivity and the stored "suspended" flag, adds a
  * SupportMapFragment into map_container and starts JSONParse. JSONParse fetches the location list
- * on a worker thread, then on the main thread adds one marker per entry and aims the camera at the
- * first. The progress dialog created in onCreateView is shared by both steps and is dismissed on
- * success or on any failure.
+ * on a worker thread, then on the main thread adds one marker per entry and moves the camera so
+ * that every location is in view. The progress dialog created in onCreateView is shared by both
+ * steps and is dismissed on success or on any failure.
  */
 package com.lanvivo.CafeIndiya;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,6 +56,9 @@
 	private static Double latitude;
 	private static Double longitude;
 	private static final String TAG_NAME="name",TAG_ADDRESS="address",TAG_LATI="lati",TAG_LONGI="longi";
+	// Margin kept between the outermost pins and the map edge when all locations are framed.
+	private static final int BOUNDS_PADDING_DP=48;
+	private static final float SINGLE_LOCATION_ZOOM=15f,FALLBACK_ZOOM=8f;
 	GoogleMap mMap;
 	private Marker customMarker;
 	private LatLng markerLatLng;
@@ -142,6 +146,37 @@
 
 	}
 
+	// Moves the camera so every location is in view. A single location, or several that share one
+	// point, gets a close tilted view of that point; several distinct locations are fitted into the
+	// map with a margin so no pin sits on the edge.
+	private void moveCameraToLocations(LatLngBounds bounds, int count) {
+		if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast)
+					.zoom(SINGLE_LOCATION_ZOOM)
+					.tilt(30)
+					.build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		View mapView = fragment.getView();
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		// A map that is not laid out yet, or too small for the margin, has no room to fit the
+		// bounds into, so the camera centres on the middle of all locations at a wide zoom.
+		if (width <= 2 * padding || height <= 2 * padding) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.getCenter())
+					.zoom(FALLBACK_ZOOM)
+					.tilt(30)
+					.build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
 	public class JSONParse extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -174,6 +209,9 @@
 				// hold name, address, lati and longi strings.
 				if(json.getString("message").equalsIgnoreCase("success")) {
 					JSONArray jsonArray = json.getJSONArray("list");
+					// Every location is included here so the camera can frame all of them once
+					// the loop is done.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// name, adress, latText and lngText are overwritten for each entry, so
@@ -190,8 +228,8 @@
 						// 51.5f, which LatLng widens to double.
 						float lat=Float.parseFloat(latText);
 						float  lng=Float.parseFloat(lngText);
-						float zoom;
 						cur_Latlng=new LatLng(lat, lng);
+						boundsBuilder.include(cur_Latlng);
 
 						Log.e("setuppppp","setuppp");
 
@@ -200,34 +238,21 @@
 								.snippet(jsonObject.getString("address"))
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_new))
 						);
-						// The camera and map controls are set up once, from the first entry only.
-						if (i == 0) {
-							// Several locations get zoom 8 to show a wider area, and a single
-							// location gets zoom 15 for a closer view. For a list of three
-							// entries, the camera centres on the first at zoom 8 with a 30 degree
-							// tilt.
-							if(jsonArray.length()>1) {
-								zoom=8f;
-							}else{
-								zoom=15f;
-							}
-							CameraPosition cameraPosition = new CameraPosition.Builder()
-									.target(cur_Latlng)			// Sets the center of the map to the first location
-									.zoom(zoom)                   // Sets the zoom
-									.tilt(30)                   // Sets the tilt of the camera to 30 degrees
-									.build();                   // Creates a CameraPosition from the builder
-							mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-							MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f);
-							UiSettings ui = mMap.getUiSettings();
-							ui.setCompassEnabled(true);
-							// Only the coarse location permission is checked. Without it the
-							// my-location layer stays off, and no permission is requested here.
-							if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-								//Location Permission already granted
-								mMap.setMyLocationEnabled(true);
-								mMap.getUiSettings().setMyLocationButtonEnabled(true);
-							}
-
+					}
+					// The camera and map controls are set up once, after every location has its
+					// marker. A single location, or several at one point, gets zoom 15 with a 30
+					// degree tilt; several distinct locations are all fitted into view.
+					if (jsonArray.length() > 0) {
+						moveCameraToLocations(boundsBuilder.build(), jsonArray.length());
+						MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f);
+						UiSettings ui = mMap.getUiSettings();
+						ui.setCompassEnabled(true);
+						// Only the coarse location permission is checked. Without it the
+						// my-location layer stays off, and no permission is requested here.
+						if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+							//Location Permission already granted
+							mMap.setMyLocationEnabled(true);
+							mMap.getUiSettings().setMyLocationButtonEnabled(true);
 						}
 					}
 
